Banquet restaurants can be booked twice for the same day. Creating a reservation only checks that the restaurant exists and that the arrival time parses. Updating one only checks that it exists. Neither looks at the reservations the restaurant already holds.

The restaurant view already treats a restaurant as occupied for the whole day once it has one active reservation. Booking should follow the same rule. A new reservation, or a change of restaurant, arrival day or state, should be refused with its own result code when another active reservation holds that restaurant on that day.

The reservation being updated must not count against itself.

The restaurant view decides occupancy by a simple rule. It fetches the restaurant's reservations for today through `listTbserveByDate`, keeps only those whose order state is 1, and sets the state to 1 (occupied) if any remain. A day with one active reservation is therefore a taken day. The write paths do not respect this. `createBqReserve` checks the restaurant, stamps a code, sets state 1, parses the arrival time and inserts. `updateBqReserve` checks that the row exists, parses the times, maps the input and runs a selective update. A second booking for a day that is already taken passes through both.

I want both write paths to refuse that case. The data model does not define occupancy as overlapping time windows. The only rule the code carries is the per-day, state-1 rule in the view, so I reuse it and do not invent a duration for a banquet. A conflict is another reservation of the same restaurant, on the same calendar day as the arrival time, whose order state is 1.

The filter that picks active reservations lives inline in the view. I move it into a private helper that takes a restaurant id and a `LocalDate`. It calls `listTbserveByDate` and keeps state-1 rows exactly as the view does today, with the same unguarded `getOrderState().intValue()` call, so the view behaves the same. The view then calls the helper with `LocalDate.now()`, and the conflict check calls it with the arrival day. Keeping one definition means the view and the check cannot drift apart. The literal 1 also appears in `createBqReserve`, so I give it a named constant and use it in all three spots.

The arrival time arrives as a `Date`, and the service wants a `LocalDate`. `Date.toInstant()` throws on `java.sql.Date`, and a value read back from the row may well be a `java.sql` subtype. So I convert through `Instant.ofEpochMilli(date.getTime())` in the system default zone. That works for every `Date` subclass and matches `LocalDate.now()`, which the view uses in the same zone. This needs imports for `Instant` and `ZoneId`.

The conflict helper takes the restaurant id, the arrival `Date` and an optional id to exclude. It reports true as soon as one active reservation other than the excluded one turns up. Create passes no exclusion. Update passes the id of the row being changed, so a reservation that keeps its day, or moves within it, does not collide with itself.

In `createBqReserve` the check goes right after the arrival time is parsed and stored, because it needs that `Date`. A conflict returns -4. The existing codes -1, -2 and -3 keep their meaning, and -4 is new and negative, so callers that treat any non-positive result as failure keep working. The doc comment gains the new code.

The order code is still generated before the time is parsed, as it is now. A refused create therefore still consumes a counter value, just as a -3 does today. I leave that alone: the counter only has to be distinct within a JVM run, not gapless.

Update is the harder case because it is selective. Today the existing row is read into `tbreserve` and then overwritten by the mapped input, so its values are lost. I keep the existing row in a separate variable, `current`, and declare the mapped object on its own. After mapping, the effective restaurant, arrival time and order state are the mapped value when it is not null and otherwise the stored one. That mirrors what `updateByPrimaryKeySelective` will actually write.

The check runs only when the input touches one of those three fields. An update that only edits a remark or a phone number is not blocked by an older double booking it did nothing to create. When the effective state is 1 and there is a restaurant and an arrival time, an active reservation on that day other than `current` returns -4 before the update is issued. The doc comment over the method claims the first read only proves existence, which will no longer be true, so I rewrite it to say the row also supplies fallback values for the check.

This leans on a few things I infer rather than see. The reserve-to-table mapping probably carries the arrival Date into `arriveTime`: create stores it through the DB field before mapping, and the view reads `getArriveTime()`. The mapping probably also carries the restaurant and state into `restaurantId` and `orderState`. I also assume `Tbreserve` uses boxed getters, which the `intValue()` calls on `getId()` and `getOrderState()` already show for those two. If the mapping always fills `orderState`, the check will simply run on every update that keeps the reservation active, which is still correct.

The other ways to solve this are weaker. A unique database constraint cannot express "same day, state 1" without a computed column, and it would change the stored schema. Putting the check in the service layer would mean editing another class. The check here is read-then-write, so two creates racing for the same day can both pass. That is the same window the current code leaves for everything. Closing it needs locking or a constraint, which is outside this class.

As an example, restaurant 5 holds reservation 10 in state 1 arriving at noon on 1 June. A create for restaurant 5 with a valid arrival text for 18:30 on 1 June returns the new row's id today; afterwards it returns -4 and inserts nothing. The same create for 2 June still goes through. Updating reservation 10 to arrive at 19:00 on 1 June passes the check, because its own id is excluded. Updating another reservation from 2 June to 1 June returns -4. Setting reservation 10 to a state other than 1 makes the effective state non-active, so no check runs and the update proceeds.

Tests should pin down several things. A same-day create is refused with -4. A next-day create is accepted. A reservation in a state other than 1 on the same day does not block anything. Moving a reservation within its own day is allowed. Changing only the remark on a day that already has two active reservations still updates. The restaurant view should report exactly the same state and chart entries as before for a day with mixed states.

The result codes for existing cases, the order code format, the stored fields and the view's output all stay as they are. The one difference callers see is the new -4 from both write methods.

@@ -19,8 +19,10 @@
 import com.fenleren.service.ITbrestaurantService;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +44,11 @@
      * the JVM a different suffix, and the counter restarts at zero when the JVM restarts.
      */
     private static final AtomicInteger order=new AtomicInteger();
+    /**
+     * The order state of a reservation that is still active. createBqReserve sets it on new
+     * reservations, and only reservations in this state occupy a restaurant for their day.
+     */
+    private static final int ACTIVE_ORDER_STATE=1;
     @Resource
     private ITbrestaurantService tbRestaurantService;
     @Resource
@@ -62,8 +69,40 @@
         return orderCode.toString();
     }
     /**
-     * Returns -1 for an unknown restaurant, -3 for an unparseable arrival time, -2 when mapping
-     * fails, the new row's id when the insert count is positive, and otherwise that count.
+     * The calendar day a stored time falls on in the JVM's default time zone, the same zone in
+     * which LocalDate.now() gives today.
+     */
+    private LocalDate toLocalDate(Date date){
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+    /**
+     * Lists one restaurant's reservations on one day that are still in the active order state.
+     */
+    private List<Tbreserve> listActiveReserves(long bqRestaurantId, LocalDate day){
+        List<Tbreserve> tbreserves= tbReserveService.listTbserveByDate(bqRestaurantId, day);
+        return tbreserves.stream().filter(tb->{
+            if(tb.getOrderState().intValue() == ACTIVE_ORDER_STATE)
+                return true;
+            return false;
+        }).collect(Collectors.toList());
+    }
+    /**
+     * True when another active reservation holds the restaurant on the day of arriveTime. The
+     * reservation with excludeId, if given, is the one being changed and does not count.
+     */
+    private boolean hasConflictingReserve(long bqRestaurantId, Date arriveTime, Long excludeId){
+        List<Tbreserve> active=listActiveReserves(bqRestaurantId, toLocalDate(arriveTime));
+        for(Tbreserve tb : active){
+            if(excludeId != null && excludeId.equals(tb.getId()))
+                continue;
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Returns -1 for an unknown restaurant, -3 for an unparseable arrival time, -4 when another
+     * active reservation holds the restaurant on the arrival day, -2 when mapping fails, the new
+     * row's id when the insert count is positive, and otherwise that count.
      */
     @Override
     public int createBqReserve(PerBqReserve pbr){
@@ -71,11 +110,14 @@
         if(tbrestaurant == null)
             return -1;
         pbr.setBqReserveCode(createOrderCode());
-        pbr.setOrderState(1); // 这里默认新建
+        pbr.setOrderState(ACTIVE_ORDER_STATE); // 这里默认新建
         Date time=SimpleDateHandler.StringToDateByYMDHMS(pbr.getExpectedArrivalTime());
         if(time == null)
             return -3;
         pbr.setDBexpectedArrivalTime(time);
+        // Another active reservation of this restaurant on the arrival day blocks the new one.
+        if(hasConflictingReserve(pbr.getBqRestaurantId(), time, null))
+            return -4;
         Tbreserve tbreserve=null;
         try {
             tbreserve= (Tbreserve) ClassTransfer.relationship(pbr,new Tbreserve(),PerBqReserve.getReserve2Tb());
@@ -92,13 +134,16 @@
     }
 
     /**
-     * The row read first only proves the reservation exists. The update is built fresh from the
-     * input, so the selective update writes only fields that map to non-null values.
+     * The row read first proves the reservation exists and supplies the stored restaurant, arrival
+     * time and order state for fields the input leaves unset. The update is built fresh from the
+     * input, so the selective update writes only fields that map to non-null values. When the
+     * input changes the restaurant, arrival time or order state and the result is an active
+     * reservation, another active reservation on the same restaurant and day gives -4.
      */
     @Override
     public int updateBqReserve(PerBqReserve pbr){
-        Tbreserve tbreserve=tbReserveService.selectByPrimaryKey(pbr.getBqReserveId());
-        if(tbreserve == null)
+        Tbreserve current=tbReserveService.selectByPrimaryKey(pbr.getBqReserveId());
+        if(current == null)
             return -1;
         // Time texts are stored through their Date fields; an unparseable arrival time gives -3.
         if(pbr.getExpectedArrivalTime() != null){
@@ -110,11 +155,22 @@
         // An unparseable modify time leaves its Date field null instead of failing the call.
         if(pbr.getModifyTime() != null)
             pbr.setDBmodifyTime(SimpleDateHandler.StringToDateByYMDHMS(pbr.getModifyTime()));
+        Tbreserve tbreserve=null;
         try {
             tbreserve= (Tbreserve) ClassTransfer.relationship(pbr,new Tbreserve(),PerBqReserve.getReserve2Tb());
         } catch (Exception e) {
             tbreserve=null;
             return -2;
+        }
+        // The values the row will hold after the selective update decide whether it conflicts.
+        if(tbreserve.getRestaurantId() != null || tbreserve.getArriveTime() != null || tbreserve.getOrderState() != null){
+            Long restaurantId= tbreserve.getRestaurantId() != null ? tbreserve.getRestaurantId() : current.getRestaurantId();
+            Date arriveTime= tbreserve.getArriveTime() != null ? tbreserve.getArriveTime() : current.getArriveTime();
+            Integer orderState= tbreserve.getOrderState() != null ? tbreserve.getOrderState() : current.getOrderState();
+            if(restaurantId != null && arriveTime != null && orderState != null
+                    && orderState.intValue() == ACTIVE_ORDER_STATE
+                    && hasConflictingReserve(restaurantId, arriveTime, current.getId()))
+                return -4;
         }
         return tbReserveService.updateByPrimaryKeySelective(tbreserve);
     }
@@ -135,13 +191,9 @@
             pbr=null;
             return prd;
         }
-        List<Tbreserve> tbreserves= tbReserveService.listTbserveByDate(bqRestaurantId, LocalDate.now());
-        // Only order state 1 counts, which is the state createBqReserve sets on new reservations.
-        tbreserves= tbreserves.stream().filter(tb->{
-            if(tb.getOrderState().intValue() == 1)
-                return true;
-            return false;
-        }).collect(Collectors.toList());
+        // Only the active order state counts, which is the state createBqReserve sets on new
+        // reservations and the same rule the booking conflict check applies.
+        List<Tbreserve> tbreserves= listActiveReserves(bqRestaurantId, LocalDate.now());
 
         if(tbreserves.size()>0){
             // 0 空闲 1占用
